Callers of the background config callback cannot tell when their result has been dealt with. The splash flow fires off consumer data, first-open, session, device and payment integration requests, but nothing says whether anything was stored or whether the call failed. A missing integration, an unparseable consumer payload or an error all look the same to them. Callers should be able to opt in to a single notification, after handling, saying whether the result was stored or passed on. Existing callers that pass only a mode must behave exactly as they do now.

The callback is a small dispatcher. It keeps an integer `mode` and, in `onSuccess` and `onError`, switches on it. On success, mode 0 parses the response as consumer data, saves the raw string through `AppPreferences` and refreshes `Tracker`. Mode 1 writes the first-open object under `is_first_open_for_user` with `apply`. Modes 2 to 4 hand the response string to `Tracker.track`, and mode 4 may also chain a language update. Every other mode parses an integration from the `data` field and saves it. On error, most modes log and mode 1 does nothing. In all of this the caller that built the callback is never told anything.

That is a gap in this class's own job. Its whole purpose is to finish the work a request started, and it has several ways to quietly do nothing. Mode 0 skips a response that is not a `JSONObject`, and a Gson failure is swallowed by the catch. Mode 1 does the same with a non-`JSONObject`. The default mode leaves the stored integration alone when `data` is missing or JSON null, and it swallows a `JSONException` from a malformed string. The payment integration request is probably the clearest case. A screen waiting on it has no way to know whether it can now read a fresh integration or should stop waiting. Today the only options are to poll preferences or to guess.

So I want an opt-in outcome notification. It takes one boolean, fires once per delivered result, and is given at construction. I am putting it on the constructor rather than adding a setter because `mode` is already a public final field fixed at construction. Keeping the instance immutable matches that, and every call site already builds a fresh instance per request. The existing `ConfigCallback(int mode)` stays and delegates with a null listener. So every `new ConfigCallback(0)` through `new ConfigCallback(5)` keeps compiling and does exactly what it does today: the helper that reports the outcome is a no-op when no listener is set.

The listener type is a small nested interface with a single method taking a boolean. I considered reusing `ApiCallback` and forwarding the raw response or error. That would just push the per-mode parsing back onto callers and defeat the point. The useful information is the callback's own verdict after it has done its storing. A boolean also keeps it usable from lambdas on the callers' side.

What counts as handled needs a precise rule, because the modes do different things. I am defining it as "the result was stored or passed on". In mode 0 that means `saveConsumerData` ran. In mode 1 it means `editor.apply()` ran. In modes 2, 3 and 4 `Tracker.track` always runs on success, so they report true. In the default mode it means `saveIntegration` ran. Everything else reports false: a non-`JSONObject` response in modes 0 and 1, a Gson failure caught in mode 0, an exception caught in mode 1, missing or null `data`, and a caught `JSONException` in the default mode. Every error reports false.

To express this without scattering calls through the branches, `onSuccess` starts with a local `handled` set to false. Each branch sets it to true right after its store or track call. One call to the notifier after the switch reports the value. All existing `break` statements, including those inside the try blocks, already leave the switch and reach that point, so no control flow changes. The order of side effects inside each branch stays as it is. In mode 0, `Tracker.refresh()` still runs after the save, and `handled` is set between the two. If the refresh itself threw, the exception would be caught by the existing catch, which refreshes again. The listener would then still see true, which is correct because the data was saved.

`onError` gets the same treatment more simply: the notifier is called with false after its switch. Mode 1 still logs nothing, but its listener now learns of the failure. The default branch's `ErrorLogger.log(error.toString())` still throws a `NullPointerException` for a null error. That throw happens before the notifier, so in that case no listener is told. I am updating the comment there to say so rather than changing the throw, since other results and exceptions must stay as they are.

A similar point applies on the success side. In the default mode, an exception from the Gson parse of the integration propagates, as the existing comment says. That also skips the notification. I will extend that comment so it also states that missing or null `data` reports the response as not handled. Exceptions thrown by `Tracker.track` in modes 2 to 4 would likewise escape before notifying. I am leaving that alone. Making the listener fire in a finally block would change when exceptions surface relative to caller code, and it would report an outcome for a response that was not handled.

Mode 4 needs a decision about the chained language update. The follow-up is built as `new ConfigCallback(3)` with no listener, and I am keeping it that way. The listener on the mode 4 instance reports the device registration result. Passing it along would make it fire twice, once for the registration and once for the language update. The single-notification contract would break, and callers could not tell the two apart. I will amend the comment in that branch to say the listener is not passed on. The header comment also gets a sentence describing the optional listener and the handled rule.

Two examples. Say a mode 5 callback receives `{"data":null}`. Today `has("data")` is true but `isNull("data")` is also true. The branch falls through to its `break`, nothing is saved, and the caller never hears about it. With the change, `handled` stays false and the listener receives false, so the caller can fall back or show an error instead of waiting. Now say a mode 1 callback gets a `JSONObject` such as `{"first":true}`. Today the string is put under `is_first_open_for_user` and applied, and that is all. With the change the same write happens, then `handled` becomes true and the listener receives true.

Threading stays as it is. The listener runs on whatever thread the API client delivers results on, which is probably a background thread given the class's purpose. Callers that touch views will have to post to the main thread themselves. The interface comment should not promise otherwise. Also, `apply` writes asynchronously, so a true in mode 1 means the value is in the in-memory preferences, not necessarily on disk. That is enough for any same-process reader.

Nothing else has to change. No stored key, preference format or request changes. The public `mode` field keeps its meaning and the one-argument constructor keeps its signature. The unused `ignore` method stays. Callers such as the splash presenter can adopt the two-argument constructor later, one at a time.

Tests should check that a null listener changes nothing in any mode. They should also check each true and false case: modes 0 and 1 with a non-`JSONObject` report false, and with a valid object report true. Modes 2 and 3 report true. Mode 4 reports true exactly once even when the language sync is chained. The default mode reports false for missing data, null data and a malformed string, and true when an integration is saved. Every mode's `onError` with a non-null error reports false exactly once. A null error in the default mode still throws and reports nothing.

@@ -5,6 +5,9 @@
  * response's data field and saves it. Errors are logged in every mode except 1, and mode 0 also
  * refreshes Tracker on error and on any JSONObject result. Mode 4 chains a device language update
  * whose follow-up uses mode 3, so that second result is only tracked.
+ *
+ * An optional listener given at construction is told once per result, after handling, whether the
+ * result was stored or passed on. Errors always report false.
  */
 package com.quadadex.splash;
 
@@ -32,12 +35,40 @@
      */
     public final int mode;
 
+    /**
+     * Told once, after a response or error has been dealt with, whether the result was stored or
+     * passed on. A success that stores nothing, such as a non-JSONObject response in modes 0 and 1
+     * or a response without data in the default mode, is reported as not handled. It runs on the
+     * thread that delivered the result.
+     */
+    public interface Listener {
+        void onHandled(boolean handled);
+    }
+
+    private final Listener listener;
+
     public ConfigCallback(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public ConfigCallback(int mode, Listener listener) {
         this.mode = mode;
+        this.listener = listener;
     }
 
     // Unused no-op handler.
     private void ignore(Object response) {}
+
+    // Reports the outcome to the listener, if one was given.
+    private void notifyHandled(boolean handled) {
+        if (this.listener != null) {
+            this.listener.onHandled(handled);
+        }
+    }
 
     @Override
     public void onError(Object error) {
@@ -59,13 +90,16 @@
                 break;
             default:
                 // Unlike the other logging cases, the default logs the error's string form, so a
-                // null error throws a NullPointerException here.
+                // null error throws a NullPointerException here, before any listener is told.
                 ErrorLogger.log(error.toString());
         }
+        notifyHandled(false);
     }
 
     @Override
     public void onSuccess(Object response) {
+        // Set once the response has been stored or passed on; reported after the switch.
+        boolean handled = false;
         switch (this.mode) {
             case 0:
                 if (response instanceof JSONObject) {
@@ -74,6 +108,7 @@
                         // still refreshed in the catch; a non-JSONObject response skips both.
                         ConsumerData consumerData = (ConsumerData) GsonProvider.getGson().fromJson(response.toString(), new ConsumerDataTypeToken().getType());
                         AppPreferences.getInstance().saveConsumerData(response.toString());
+                        handled = true;
                         Tracker.refresh();
                         break;
                     } catch (Exception e) {
@@ -94,6 +129,7 @@
                         SharedPreferences.Editor editor = appPreferences.preferences.edit();
                         editor.putString("is_first_open_for_user", firstOpenJson);
                         editor.apply();
+                        handled = true;
                         break;
                     } catch (Exception e2) {
                         e2.printStackTrace();
@@ -103,15 +139,18 @@
                 break;
             case 2:
                 Tracker.track(response.toString());
+                handled = true;
                 break;
             case 3:
                 Tracker.track(response.toString());
+                handled = true;
                 break;
             case 4:
                 Tracker.track(response.toString());
+                handled = true;
                 // The language is synced only when a customer exists and a device id is stored;
-                // the follow-up uses mode 3, so its result is only tracked and its error only
-                // logged.
+                // the follow-up uses mode 3 and no listener, so its result is only tracked and its
+                // error only logged, and this callback's listener hears only about this response.
                 if (SessionPrefs.getInstance().hasCustomer() && !SessionPrefs.getInstance().getDeviceId().isEmpty()) {
                     String deviceId = SessionPrefs.getInstance().getDeviceId();
                     String currentLanguage = LocaleHelper.getInstance().getLanguage();
@@ -122,13 +161,15 @@
             default:
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Missing or JSON-null data leaves the stored integration unchanged; a
-                    // malformed response string is caught as JSONException, while an exception
-                    // thrown by the Gson parse propagates.
+                    // Missing or JSON-null data leaves the stored integration unchanged and reports
+                    // the response as not handled; a malformed response string is caught as
+                    // JSONException, while an exception thrown by the Gson parse propagates before
+                    // any listener is told.
                     if (jsonObject.has("data") && !jsonObject.isNull("data")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         Integration integration = GsonProvider.getGson().fromJson(data.toString(), Integration.class);
                         AppPreferences.getInstance().saveIntegration(integration);
+                        handled = true;
                         break;
                     }
                 } catch (JSONException e3) {
@@ -137,5 +178,6 @@
                 }
                 break;
         }
+        notifyHandled(handled);
     }
 }
